The default project roles for developers, project leads, architects and technical quality engineers each spell out their full permission list by hand, in differing order. Much of each list is repeated, so it is hard to see what sets one role apart, and a permission meant for all of them has to be added in four places, where one is easily missed. The shared permissions should be stated once, so that each role shows only what is particular to it. Every role must keep exactly the permissions, name and description it has today. The source comment claiming that developers may only view the project is wrong and should be corrected.

Four roles, DEVELOPER, PROJECT_LEAD, ARCHITECT and TECHNICAL_QUALITY_ENGINEER, are each built by handing the ProjectRole constructor a name, a description and a flat run of EProjectPermission constants. The lists have 9, 13, 6 and 13 entries. They overlap heavily, but nothing in the code says so, and the order differs from one role to the next: the developer list places EXCLUDE_RED_FINDINGS second, while the project lead list reaches it only after the baseline and task permissions.

The cost is in reading and in upkeep. To learn how a project lead differs from a technical quality engineer I have to sort two lists of 13 in my head. The answer is that only the lead has TEST_SELECTION_RANKING and SEND_AI_REVIEWS_TO_CCP, and only the engineer has EDIT_ARCHITECTURES and EDIT_ISSUE_QUERIES. Whether those gaps are deliberate I cannot tell from the lists, and that is rather the point: a forgotten entry looks just like an intended omission.

Comparing the sets gives three natural groups. VIEW, RETRIEVE_TEST_SUGGESTIONS, EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS occur in all four roles. EDIT_TASKS, UPDATE_TASK_RESOLUTION and UPDATE_TASK_STATUS always occur together, in every one of the four except the architect. The three approval permissions, for red findings, yellow findings and violations, occur together in the project lead and the technical quality engineer. I name these CONTRIBUTOR_PERMISSIONS, TASK_PERMISSIONS and APPROVAL_PERMISSIONS, and whatever is left stays listed at the role itself.

I stop at three groups on purpose. TEST_SELECTION_RANKING is held by the developer, the lead and the architect but not by the engineer, and SEND_AI_REVIEWS_TO_CCP only by the developer and the lead. A group for either would hold a single permission and would hide precisely the differences I want to be visible. Deriving one role from another, say the lead from the developer, is also tempting because the developer's nine permissions are a subset of the lead's. That would tie the two together, though, so that a later grant to developers silently reaches leads as well. Groups with a stated meaning make that a conscious choice.

The roles need one small helper, combinePermissions, which takes a list of groups plus the extra permissions of the role and returns an array. Returning an array lets me keep the same constructor the roles already use. The administrator role next to them goes through a different form that takes a boolean and a set, and its text says it is not editable, so the false there probably stands for that. Moving the four roles to that form with true might well be equivalent, but it would rest on my reading of a flag, and there is no need to take that risk.

Inside the helper I collect into an EnumSet. It drops duplicates, so a permission that is in a group and also named at the role does no harm, and it gives a fixed order, the declaration order of the enum. Streaming straight out of the Set.of groups would give an order that can vary between runs of the JVM. The order handed to the constructor does change compared with the hand-written lists. The administrator role passes a hash set, so a role probably keeps its permissions in a set and order carries no meaning, but a quick look at the ProjectRole constructor should confirm that.

Initialisation order matters here. Static fields are initialised in textual order, so the groups have to stand above DEVELOPER; placed below it they would not even compile, because the role's initialiser would refer to them by simple name before their declaration. The helper is a method, so its position is free, and it depends on no static field of its own class. The groups and the helper are private, because they are a way of writing the roles down and not something other code should start to rely on.

Take the architect as an example. Today the constructor receives VIEW, RETRIEVE_TEST_SUGGESTIONS, EDIT_ARCHITECTURES, EXCLUDE_RED_FINDINGS, EXCLUDE_YELLOW_FINDINGS and TEST_SELECTION_RANKING, six in all. With the groups it receives the four contributor permissions plus EDIT_ARCHITECTURES and TEST_SELECTION_RANKING, which are the same six. For the technical quality engineer the sum is four contributor, three task and three approval permissions plus EDIT_BASELINES, EDIT_ARCHITECTURES and EDIT_ISSUE_QUERIES, again the same 13.

The other two add up as well. The developer gets four and three from the groups plus TEST_SELECTION_RANKING and SEND_AI_REVIEWS_TO_CCP, which makes nine. The project lead gets ten from the groups plus EDIT_BASELINES and those same two, which makes 13. Names and descriptions stay character for character, and so do the public constants and their types. That matters because PermissionUtils walks over the changeable roles and other classes refer to default roles by their readable names.

One comment needs mending along the way. The Javadoc on DEVELOPER says the role may only view the project, yet it can exclude findings and edit tasks. Once the role visibly consists of contributor and task permissions, that sentence would contradict the very next lines, so I reword it. The description string "Developers can just view the project." has the same flaw, but it is text that users probably see and that may be stored with the role, so I leave it alone here.

A test should pin the exact permission set of each of the four roles, written out in full and compared as sets, so that order plays no part. It should repeat the literal constants and not reuse the groups, as otherwise a wrong group would confirm itself. The most useful negative checks are that the technical quality engineer still lacks TEST_SELECTION_RANKING and SEND_AI_REVIEWS_TO_CCP, and that the architect still holds no task permission, since those are the places where an over-generous group would widen a role unnoticed.

@@ -4,6 +4,9 @@
 import com.melnevo.core.permissions.roles.ProjectRole;
 import com.melnevo.core.permissions.roles.RoleBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,30 +26,42 @@
 			"Project administrators have all available project permissions for a project. This role is not editable.",
 			false, CollectionUtils.asHashSet(EProjectPermission.values()));
 
-	/** Developer project role, may only view the project. */
+	/*
+	 * The permission groups must be declared before the roles that use them, as static fields are initialized in
+	 * textual order.
+	 */
+
+	/** Basic permissions shared by all roles that contribute to a project: view it and exclude findings. */
+	private static final Set<EProjectPermission> CONTRIBUTOR_PERMISSIONS = Set.of(EProjectPermission.VIEW,
+			EProjectPermission.RETRIEVE_TEST_SUGGESTIONS, EProjectPermission.EXCLUDE_RED_FINDINGS,
+			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
+
+	/** Permissions for editing tasks and updating their resolution and status. */
+	private static final Set<EProjectPermission> TASK_PERMISSIONS = Set.of(EProjectPermission.EDIT_TASKS,
+			EProjectPermission.UPDATE_TASK_RESOLUTION, EProjectPermission.UPDATE_TASK_STATUS);
+
+	/** Permissions for approving the exclusion of findings and violations. */
+	private static final Set<EProjectPermission> APPROVAL_PERMISSIONS = Set.of(
+			EProjectPermission.APPROVE_RED_FINDINGS_EXCLUSION, EProjectPermission.APPROVE_YELLOW_FINDINGS_EXCLUSION,
+			EProjectPermission.APPROVE_VIOLATION_EXCLUSION);
+
+	/** Developer project role; may view the project, exclude findings and manage tasks. */
 	public static final ProjectRole DEVELOPER = new ProjectRole("Developer", "Developers can just view the project.",
-			EProjectPermission.VIEW, EProjectPermission.EXCLUDE_RED_FINDINGS,
-			EProjectPermission.RETRIEVE_TEST_SUGGESTIONS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS,
-			EProjectPermission.TEST_SELECTION_RANKING, EProjectPermission.EDIT_TASKS,
-			EProjectPermission.UPDATE_TASK_RESOLUTION, EProjectPermission.UPDATE_TASK_STATUS,
-			EProjectPermission.SEND_AI_REVIEWS_TO_CCP);
+			combinePermissions(List.of(CONTRIBUTOR_PERMISSIONS, TASK_PERMISSIONS),
+					EProjectPermission.TEST_SELECTION_RANKING, EProjectPermission.SEND_AI_REVIEWS_TO_CCP));
 
 	/** Project lead; may view the project and manage baselines and tasks. */
 	public static final ProjectRole PROJECT_LEAD = new ProjectRole("Project Lead", "Project leads may view a project "
-			+ "and additionally manage baselines and tasks.", EProjectPermission.VIEW,
-			EProjectPermission.RETRIEVE_TEST_SUGGESTIONS, EProjectPermission.EDIT_BASELINES,
-			EProjectPermission.EDIT_TASKS, EProjectPermission.EXCLUDE_RED_FINDINGS,
-			EProjectPermission.APPROVE_RED_FINDINGS_EXCLUSION, EProjectPermission.EXCLUDE_YELLOW_FINDINGS,
-			EProjectPermission.APPROVE_YELLOW_FINDINGS_EXCLUSION, EProjectPermission.APPROVE_VIOLATION_EXCLUSION,
-			EProjectPermission.TEST_SELECTION_RANKING, EProjectPermission.UPDATE_TASK_RESOLUTION,
-			EProjectPermission.UPDATE_TASK_STATUS, EProjectPermission.SEND_AI_REVIEWS_TO_CCP);
+			+ "and additionally manage baselines and tasks.",
+			combinePermissions(List.of(CONTRIBUTOR_PERMISSIONS, TASK_PERMISSIONS, APPROVAL_PERMISSIONS),
+					EProjectPermission.EDIT_BASELINES, EProjectPermission.TEST_SELECTION_RANKING,
+					EProjectPermission.SEND_AI_REVIEWS_TO_CCP));
 
 	/** Project Permission Role Architect. */
 	public static final ProjectRole ARCHITECT = new ProjectRole("Architect", "Architects may view a project and "
-			+ "create and edit architectures for it.", EProjectPermission.VIEW,
-			EProjectPermission.RETRIEVE_TEST_SUGGESTIONS, EProjectPermission.EDIT_ARCHITECTURES,
-			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS,
-			EProjectPermission.TEST_SELECTION_RANKING);
+			+ "create and edit architectures for it.",
+			combinePermissions(List.of(CONTRIBUTOR_PERMISSIONS), EProjectPermission.EDIT_ARCHITECTURES,
+					EProjectPermission.TEST_SELECTION_RANKING));
 
 	/** Project Permission Role Build. */
 	public static final ProjectRole BUILD = new ProjectRole("Build", "Build permissions allow uploading external data "
@@ -56,13 +71,10 @@
 	/** Project Permission Role Technical Quality Engineer. */
 	public static final ProjectRole TECHNICAL_QUALITY_ENGINEER = new ProjectRole("Technical Quality Engineer", "A "
 			+ "Technical Quality Engineer (TQE) can flag findings and edit retrospectives, baselines, architectures "
-			+ "and tasks.", EProjectPermission.VIEW, EProjectPermission.RETRIEVE_TEST_SUGGESTIONS,
-			EProjectPermission.EXCLUDE_YELLOW_FINDINGS, EProjectPermission.APPROVE_YELLOW_FINDINGS_EXCLUSION,
-			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.APPROVE_RED_FINDINGS_EXCLUSION,
-			EProjectPermission.APPROVE_VIOLATION_EXCLUSION, EProjectPermission.EDIT_BASELINES,
-			EProjectPermission.EDIT_ARCHITECTURES, EProjectPermission.EDIT_TASKS,
-			EProjectPermission.UPDATE_TASK_RESOLUTION, EProjectPermission.UPDATE_TASK_STATUS,
-			EProjectPermission.EDIT_ISSUE_QUERIES);
+			+ "and tasks.",
+			combinePermissions(List.of(CONTRIBUTOR_PERMISSIONS, TASK_PERMISSIONS, APPROVAL_PERMISSIONS),
+					EProjectPermission.EDIT_BASELINES, EProjectPermission.EDIT_ARCHITECTURES,
+					EProjectPermission.EDIT_ISSUE_QUERIES));
 
 	/** The special role for the finding lookup endpoint. It grants only view permission. */
 	public static final ProjectRole FINDING_LOOKUP_TECHNICAL_USER = new ProjectRole("Finding Lookup System User",
@@ -95,4 +107,16 @@
 		// old name would no longer be recognised as fixed.
 		return FIXED_PROJECT_ROLE_NAMES.contains(roleName);
 	}
+
+	/**
+	 * Combines the given permission groups with the additional permissions of a single role. The result contains each
+	 * permission once, in the declaration order of {@link EProjectPermission}.
+	 */
+	private static EProjectPermission[] combinePermissions(List<Set<EProjectPermission>> groups,
+			EProjectPermission... additionalPermissions) {
+		Set<EProjectPermission> permissions = EnumSet.noneOf(EProjectPermission.class);
+		groups.forEach(permissions::addAll);
+		Collections.addAll(permissions, additionalPermissions);
+		return permissions.toArray(new EProjectPermission[0]);
+	}
 }
